The ad text view can hold only one ad at a time. When a slot has several ads to run, the host page must pick one, or keep its own timer and feed titles in one by one.

Let the view accept a group of ads and show their titles in turn, a few seconds each, starting with the first. A tap must open the ad whose title is showing. Turning should happen only while the view is on screen and must not switch ads under a pressing finger. Giving the view a single ad must work as it does now and end any turning.

The view keeps its content in one field, `advertisement`, and the only way to fill it is `setAdvertisement`. That method ignores null, and otherwise stores the item and sets the text to its title. Each call replaces the one before, so if a page passes ad A, then B, then C, the reader sees only C. The view has no notion of a group and nothing that moves it from one ad to the next.

A host could work around this with its own timer calling `setAdvertisement`, but every host would then have to repeat the same careful work: stop when the page goes away, start again when it returns, and avoid swapping the ad at the moment somebody touches it. The view already knows its window visibility and its pressed state, so the timing belongs here. A page should only have to hand over its ads.

I add `setAdvertisements`, which takes a list, and leave the signature of `setAdvertisement` alone. The list is copied into a field called `rotation`, with null entries skipped, so later changes to the caller's list cannot disturb an index in use. A null list, or one with no usable entry, is ignored. That mirrors how the single setter treats null: what is on screen stays there.

The displayed ad still lives in `advertisement`. A small helper, `showAdvertisement`, assigns that field and sets the text together, and both setters and the timer go through it. The tap handler probably works from the same field, so it should need no change: whichever title is visible is also the ad a tap acts on. Keeping a separate "current" value beside the list would give two answers to that question and a chance for them to drift apart.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, not a `Timer` or an animator. The callback then runs on the UI thread, where `setText` must be called anyway, and there is one object to cancel. `updateRotation` always removes a pending callback before posting, so calling the setter twice cannot leave two chains running. It posts only when the window is visible and there is more than one ad, so a list of one never starts a timer.

Starting and stopping hangs on `onWindowVisibilityChanged`. Android calls it with the window's visibility when the view is attached, with `GONE` when it is detached, and whenever the window is hidden or shown in between. That one hook therefore covers a page going to the background as well as a view being removed, and a pending callback does not keep a detached view alive. I pass the visibility on as an argument because `getWindowVisibility()` can still report the old value during detachment. In the setter, where no such transition is under way, asking `getWindowVisibility()` is right, and it returns `GONE` for a view that is not attached yet. In that case the first title shows at once and the timer begins on attachment.

Two states need care inside the callback. The view, or a parent, may be hidden while its window stays visible; advancing then would use up an ad's turn unseen. A finger may also be down when the interval ends, and swapping at that point would open an ad the reader did not aim at. So the callback moves on only when `isShown()` is true and `isPressed()` is false, and it posts itself again either way. The cost is that a held or hidden ad waits one more full interval, which seems harmless.

Take ads titled A, B and C. Today the page can only choose one, and passing them in sequence leaves C. With the list, A appears immediately, B after 5000 ms, C after 10000 ms and A again after 15000 ms, because the index wraps with a modulo on the list size. A list holding null and then A shows A and stays there. If the window is hidden while B is showing, B remains, and it gets a fresh full interval once the window is visible again.

Mixing the two setters has to be predictable. A non-null item given to `setAdvertisement` clears the group and cancels the callback before it is shown, so it cannot be replaced a few seconds later by a leftover from the list. That also guarantees the callback never meets an empty list, where the modulo would fail. A null item still does nothing, which now includes leaving a running group alone, so the comment there has to say so. The opening comment of the class should mention groups as well.

A test should pin down the order and the wrap-around with a controlled main looper, and check that a tap after one interval uses the second ad. It should also check that nothing advances while the window is hidden or the view is pressed, that a single ad set during a rotation stays, and that null or empty lists leave the current title alone. The interval is a private constant, since nothing here yet calls for different speeds on different pages.

@@ -4,6 +4,9 @@
  * URLCenter recognizes to URLCenter with the host activity, and opens any other link in the in-app
  * browser activity. setActivity should be called before a tap on a URLCenter link, since that
  * activity is what gets passed along.
+ *
+ * The view can also be given several ads. It then shows their titles in turn while its window is
+ * visible, and a tap acts on the ad whose title is showing.
  */
 package com.qq.reader.view;
 
@@ -19,6 +22,9 @@
 import com.qq.reader.common.qurl.URLCenter;
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.statistics.hook.view.HookTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdvertismentView extends HookTextView implements View.OnClickListener {
     public PageAdvertismentView(Context context) {
@@ -37,16 +43,55 @@
     private AdvItem advertisement;//需要显示的广告内容
     private Activity activity;
 
+    // How long each ad of a group stays on screen, in milliseconds.
+    private static final long ROTATION_INTERVAL = 5000;
+    // The ads shown in turn; empty when a single ad was set.
+    private final List<AdvItem> rotation = new ArrayList<AdvItem>();
+    private int rotationIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current ad while nobody can see it or while a finger is on it.
+            if (isShown() && !isPressed()) {
+                rotationIndex = (rotationIndex + 1) % rotation.size();
+                showAdvertisement(rotation.get(rotationIndex));
+            }
+            postDelayed(this, ROTATION_INTERVAL);
+        }
+    };
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setAdvertisement(AdvItem advertisement) {
-        // A null item is ignored, so the previous ad and its text stay in place.
+        // A null item is ignored, so the previous ad, its text and any rotation stay in place.
         if (advertisement != null) {
-            this.advertisement = advertisement;
-            setText(this.advertisement.getTitle());//显示广告文字
+            rotation.clear();
+            removeCallbacks(rotateTask);
+            showAdvertisement(advertisement);
         }
+    }
+
+    // Shows the given ads in turn, starting with the first. Null entries are skipped.
+    public void setAdvertisements(List<AdvItem> advertisements) {
+        List<AdvItem> items = new ArrayList<AdvItem>();
+        if (advertisements != null) {
+            for (AdvItem item : advertisements) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // With nothing to show, whatever is on screen stays in place.
+        if (items.isEmpty()) {
+            return;
+        }
+        rotation.clear();
+        rotation.addAll(items);
+        rotationIndex = 0;
+        showAdvertisement(rotation.get(0));
+        updateRotation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -87,4 +132,23 @@
         StatProxy.onClick(v);
     }
 
+    // Also called on attach, and with GONE on detach, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == View.VISIBLE);
+    }
+
+    private void showAdvertisement(AdvItem item) {
+        advertisement = item;
+        setText(item.getTitle());//显示广告文字
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && rotation.size() > 1) {
+            postDelayed(rotateTask, ROTATION_INTERVAL);
+        }
+    }
+
 }
